When the JavaScript call behind `isNanoCDNUsed` or `getErrorMessage` fails, nothing records why. A bad cast or a throwing script function leaves the caller with `false` or an empty message. That looks exactly like a real answer. A warning should be logged that says which call failed, for which result and with which exception, while callers keep getting what they get today.

Two methods run as tasks on the shared executor: `fetchNanoCdnUsed` and `fetchErrorMessage`. Each task walks a chain of `getProperty` and `cast` calls, invokes a JavaScript function and writes the answer into an atomic holder. The public getters `isNanoCDNUsed` and `getErrorMessage` return whatever the holder contains after `execute` returns. If any step in the chain throws, the holder keeps its initial value, `false` or `""`. That happens if a property is missing, the function throws inside the engine, or the return value is not the expected type. The exception leaves the task and lands in whatever the executor does with it, which is probably nothing visible. A player asking why an error message is blank, or why nanoCDN is reported unused, has no trace to follow.

I want the failure itself logged where it happens: inside the two fetch methods, with enough context to identify the result. The constructor also does unchecked casts. However, those run on the calling thread, so their exceptions already reach the caller with a stack trace. The executor tasks are the place where failures vanish. The file has no logger yet and pulls in no Android logging. I use `java.util.logging` from the standard library, with a class-level `Logger` named after the class. That needs no new dependency and works on Android as well.

Each JavaScript chain goes in a try block that catches `RuntimeException`, logs at `Level.WARNING` with the exception attached, and rethrows the same exception. Rethrowing matters. Whatever the executor does with a failing task today, it keeps doing, so no result, exception or default changes for callers. Swallowing the exception and returning quietly would look tidier, but it would change behaviour in any executor that propagates task failures. The exceptions the quickjs wrapper raises for failed casts and evaluation errors are probably unchecked, so `RuntimeException` should cover them; this still has to be checked against the library. In `fetchNanoCdnUsed` the message includes `this`. Its `toString` only reads the final fields, so it cannot throw again, and it gives the url and all error fields. In `fetchErrorMessage` the message includes the `errorCode`, because that is the only input the JavaScript side sees.

Take a result with errorCode 3102 where the global `smartlib.StreamingSessionResult` lacks `getErrorMessage`. The cast to `JSFunction` probably throws. Today `getErrorMessage()` returns `""` and nothing is logged. With the change it still returns `""`, and a warning with "errorCode=3102" and the cast exception appears. A successful call logs nothing and sets the holder exactly as before.

A test should install a failing JavaScript function or a wrong return type. It should then assert that a warning record reaches a handler on the class logger, and that the getter still yields its default value. A second test should confirm that no record is produced on the success path.

@@ -17,12 +17,16 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.zenmetor.motorjs.JSContext;
 import tv.zenmetor.smartlib.engine.CoreEngine;
 import tv.zenmetor.smartlib.engine.executor.CoreExecutor;
 
 public class StreamingSessionResult {
+
+    private static final Logger LOGGER = Logger.getLogger(StreamingSessionResult.class.getName());
 
     public static final int RESULT_NO_ERROR = 0;
 
@@ -113,9 +117,15 @@
     public final void fetchNanoCdnUsed(AtomicBoolean isNanoCdnUsed) {
         // isNanoCDNUsed is a JavaScript method called with jsObject as this and no arguments; its
         // return must be a JS boolean.
-        boolean result = jsObject.getProperty("isNanoCDNUsed")
-                .cast(JSFunction.class)
-                .invoke(jsObject, new JSValue[0]).cast(JSBoolean.class).getBoolean();
+        boolean result;
+        try {
+            result = jsObject.getProperty("isNanoCDNUsed")
+                    .cast(JSFunction.class)
+                    .invoke(jsObject, new JSValue[0]).cast(JSBoolean.class).getBoolean();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "isNanoCDNUsed call failed for " + this, e);
+            throw e;
+        }
 
         isNanoCdnUsed.set(result);
     }
@@ -124,15 +134,21 @@
         // Unlike fetchNanoCdnUsed, this calls the static getErrorMessage on the global
         // smartlib.StreamingSessionResult with a null this. It passes only errorCode, so the
         // message depends on the code and not on this object's detailed fields.
-        String errorMessage = jsContext.getGlobalObject()
-                .getProperty("smartlib")
-                .cast(JSObject.class)
-                .getProperty("StreamingSessionResult")
-                .cast(JSObject.class)
-                .getProperty("getErrorMessage")
-                .cast(JSFunction.class)
-                .invoke(null, new JSValue[]{jsContext.createJSNumber(errorCode)})
-                .cast(JSString.class).getString();
+        String errorMessage;
+        try {
+            errorMessage = jsContext.getGlobalObject()
+                    .getProperty("smartlib")
+                    .cast(JSObject.class)
+                    .getProperty("StreamingSessionResult")
+                    .cast(JSObject.class)
+                    .getProperty("getErrorMessage")
+                    .cast(JSFunction.class)
+                    .invoke(null, new JSValue[]{jsContext.createJSNumber(errorCode)})
+                    .cast(JSString.class).getString();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "getErrorMessage call failed for errorCode=" + errorCode, e);
+            throw e;
+        }
 
         errorMessageRef.set(errorMessage);
     }
